The install-time and app-name helpers only ever describe this app. Code that deals with other games or companion apps has no way to ask when a given package was first installed or what its display label is. Nothing at all reports when this app, or any other package, was last updated. Both questions should be answerable for any installed package name, including the time of the most recent update. The existing no-argument calls must keep returning exactly what they return today, because startup code already relies on the install time.

Today the class answers two time and name questions, and each one is locked to the running application. getInstallTime() builds its lookup from context.getPackageName(). getApplicationName() asks the PackageManager for AppContextHelper.packageName(). Neither takes a parameter. The class header says the same thing: the class "reads this app's name and install time". Most of the rest of the class is written around arbitrary package names. isInstalled, getInstalledPkgInfo, getInstalledAppVerName and getInstalledAppVerCode all take a pkgName. So the timing and label helpers are the odd ones out.

The second gap is the update time. PackageInfo carries lastUpdateTime next to firstInstallTime. Inside this class only isFirstStartAfterOverWrite touches it, and that method reads it from PackageUtil.getGamePackageInfo() and only uses it to compare against a stored preference. No method simply returns when a package was last replaced on the device. A caller that wants to know "was this updated recently" has to repeat the PackageManager code and the pre-Gingerbread fallback itself.

What I want is one parameterised version of each query and a matching update-time query. The existing no-argument methods become thin delegations, so their results cannot drift. getInstallTime() becomes getInstallTime(AppContextHelper.appContext().getPackageName()). That is the same context and the same package name the current body already resolves, so the value SDKUtil receives is unchanged. getApplicationName() becomes getApplicationName(AppContextHelper.packageName()), which is exactly the argument the current body passes to getApplicationInfo.

One alternative is to leave getInstallTime as it is and write getInstallTime(String) as a near copy. That would leave two bodies carrying the same API-level branch and the same fallback, and they could diverge. Routing the no-argument form through the parameterised one keeps a single implementation.

Another alternative is to build the new methods on getInstalledPkgInfo. I am not doing that. It passes GET_UNINSTALLED_PACKAGES, and it logs through UCLog on a miss instead of printing a stack trace. Using it would quietly change which packages count as found and what gets logged for the self case. Calling packageManager.getPackageInfo(pkgName, 0) directly keeps the exact flags the current getInstallTime uses.

The pre-Gingerbread branch currently reads getApplicationInfo(...).sourceDir and returns the APK file's lastModified. When the update time arrives, that same fallback is needed twice. So I pull it into a small private helper that takes the PackageManager and the package name and lets NameNotFoundException propagate. Both getInstallTime(String) and getLastUpdateTime(String) call it in their else branch, and each keeps its own catch that prints the stack trace and returns -1, as today.

On those old devices the install time and the update time both come from the file timestamp and are therefore equal. I will say so in the comment rather than pretend the platform can tell them apart there. The comment that explains the API 9 split stays inside getInstallTime(String), next to the branch it describes.

Empty input needs a guard. With a null or empty name, getPackageInfo may throw something other than NameNotFoundException, such as a NullPointerException. That would escape the narrow catch in the time methods. isInstalled already returns false early when StringUtil.isEmpty(pkgName) is true, so I follow that pattern. The time methods return -1 for an empty name, which matches their existing "lookup failed" value. getApplicationName(String) returns "", which matches its existing failure value.

getApplicationName already catches Exception broadly, so the guard there mostly avoids a pointless PackageManager call and a stack trace. The @SuppressLint("NewApi") annotation moves to the methods that now read firstInstallTime and lastUpdateTime. The delegating no-argument methods no longer touch those fields.

Some examples. Under the current code, getInstallTime() on a device running API 9 or later returns packageManager.getPackageInfo(ownPackage, 0).firstInstallTime, say 1700000000000. Under the new code the call forwards ownPackage to getInstallTime(String), which runs the identical getPackageInfo(pkgName, 0).firstInstallTime and returns the same 1700000000000. For a package that is not installed, getInstallTime("com.example.absent") hits NameNotFoundException, prints the trace and returns -1. getInstallTime("") returns -1 without touching the PackageManager.

For an app installed at time 500 and updated at time 2000, getLastUpdateTime(thatPackage) returns 2000 and getInstallTime(thatPackage) returns 500. That is the same pair of values isFirstStartAfterOverWrite compares, now available to any caller.

getApplicationName() keeps returning the label of this app, or "" on any failure. getApplicationName(otherPackage) returns that package's label through getApplicationLabel. It returns "" when the package is missing, because the NameNotFoundException is caught by the existing catch (Exception e).

Other places need to follow. The class header comment states what the class reads, so it has to say that name, install time and update time can be read for this app or for any installed package. Otherwise it becomes false. Nothing in isFirstStartAfterOverWrite or saveUpLastTime changes. The preference key and the values stored under it stay as they are, since saved data rests on them. No new imports are needed: File, Build, PackageManager and StringUtil are already imported. Context remains in use in getApplicationInfo, so its import stays.

Tests should pin down a few things. The no-argument getInstallTime() and getApplicationName() must return exactly what the parameterised versions return for the app's own package name. On API 9 and later, getInstallTime and getLastUpdateTime for a known package must equal the firstInstallTime and lastUpdateTime fields of its PackageInfo. An unknown package must give -1 for both times and "" for the name, and so must a null or empty name, in every case without throwing. On a device where the app was never updated, the two times must be equal.

@@ -1,8 +1,9 @@
 /*
  * Queries and launches apps through the shared application context: install checks with optional
  * version comparison, intent resolution, the system installer, launching another app or this one,
- * the launch mode of an entry activity, and the foreground check. It also reads this app's name
- * and install time. isFirstStartAfterOverWrite and saveUpLastTime share one preference key and
+ * the launch mode of an entry activity, and the foreground check. It also reads the display name,
+ * first install time and last update time, either of this app or of any installed package by name.
+ * isFirstStartAfterOverWrite and saveUpLastTime share one preference key and
  * form a pair: detect an update without a version change, then record the current time so the next
  * start no longer reports it.
  */
@@ -288,21 +289,31 @@
      *
      * @return
      */
+    public static long getInstallTime() {
+        return getInstallTime(AppContextHelper.appContext().getPackageName());
+    }
+
+    /**
+     * 获取指定应用的首次安装时间
+     *
+     * @param pkgName 包名
+     * @return 毫秒时间戳；包名为空或应用未安装时返回-1
+     */
     @SuppressLint("NewApi")
-    public static long getInstallTime() {
+    public static long getInstallTime(String pkgName) {
+        if (StringUtil.isEmpty(pkgName)) {
+            return -1;
+        }
         long time = -1;
-        Context context = AppContextHelper.appContext();
-        PackageManager packageManager = context.getPackageManager();
+        PackageManager packageManager = AppContextHelper.appContext().getPackageManager();
         try {
             // From API 9 the first install time comes from PackageInfo; older devices fall back to
             // the APK file's last-modified time. Both values are epoch milliseconds, and the
             // result is -1 if the package lookup fails.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                time = packageManager.getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+                time = packageManager.getPackageInfo(pkgName, 0).firstInstallTime;
             } else {
-                String sourceDir = packageManager.getApplicationInfo(context.getPackageName(), 0).sourceDir;
-                File file = new File(sourceDir);
-                time = file.lastModified();
+                time = apkLastModified(packageManager, pkgName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -311,16 +322,75 @@
     }
 
     /**
+     * 获取本APK最近一次更新（覆盖安装）时间
+     *
+     * @return 毫秒时间戳；查询失败时返回-1
+     */
+    public static long getLastUpdateTime() {
+        return getLastUpdateTime(AppContextHelper.appContext().getPackageName());
+    }
+
+    /**
+     * 获取指定应用最近一次更新（覆盖安装）时间
+     *
+     * @param pkgName 包名
+     * @return 毫秒时间戳；包名为空或应用未安装时返回-1
+     */
+    @SuppressLint("NewApi")
+    public static long getLastUpdateTime(String pkgName) {
+        if (StringUtil.isEmpty(pkgName)) {
+            return -1;
+        }
+        long time = -1;
+        PackageManager packageManager = AppContextHelper.appContext().getPackageManager();
+        try {
+            // From API 9 the last update time comes from PackageInfo and equals firstInstallTime
+            // for a package that was never updated. Older devices fall back to the APK file's
+            // last-modified time, the same value getInstallTime returns there.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                time = packageManager.getPackageInfo(pkgName, 0).lastUpdateTime;
+            } else {
+                time = apkLastModified(packageManager, pkgName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * Last-modified time, in epoch milliseconds, of the APK file a package was installed from.
+     */
+    private static long apkLastModified(PackageManager packageManager, String pkgName) throws PackageManager.NameNotFoundException {
+        String sourceDir = packageManager.getApplicationInfo(pkgName, 0).sourceDir;
+        File file = new File(sourceDir);
+        return file.lastModified();
+    }
+
+    /**
      * 获取应用名称
      *
      * @return
      */
     public static String getApplicationName() {
+        return getApplicationName(AppContextHelper.packageName());
+    }
+
+    /**
+     * 获取指定应用的名称
+     *
+     * @param pkgName 包名
+     * @return 应用名称；包名为空或应用未安装时返回空串
+     */
+    public static String getApplicationName(String pkgName) {
         String appName = "";
+        if (StringUtil.isEmpty(pkgName)) {
+            return appName;
+        }
         try {
             PackageManager packageManager = AppContextHelper.packageManager();
             // Any failure leaves the name as "".
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(AppContextHelper.packageName(), 0);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
             CharSequence charSequence = packageManager.getApplicationLabel(applicationInfo);
             if (charSequence != null) {
                 appName = charSequence.toString();
